The "next act" buttons often don't match what the model was asked for. The prompt asks for five plot directions, but the options are picked out only by counting blank-line blocks. An answer that lists six numbered items shows six buttons. An answer with a one-line lead-in and no blank lines turns that lead-in, and any closing remark, into buttons too.

The buttons should be the numbered directions only, and no more than the prompt asks for. Lead-in and closing text should be left out however the model spaces its reply. Answers with no numbered lines should be handled as they are now.

Today requestChatComplete takes the text after NOVEL_SPLIT as nextOption and decides what to keep purely by counting blocks separated by "\n\n". With more than five blocks it keeps blocks 1 to 5. With exactly five it keeps all of them. With fewer than five it keeps block 1 alone. With no blank line at all it keeps the whole text. The kept text is later split on "\n", and every non-blank line becomes a button. Nothing in this path looks at the lines themselves. It only looks at how the model happened to space them.

That is where the mismatch comes from. The sample in main shows it. The input is a lead-in line, a blank line, and then six numbered lines ending in "\n". Split on "\n\n", that gives two blocks, so the "fewer than five" branch keeps block 1: "1. 李满…" through "6. 123123123123123。" plus a trailing newline. Splitting on "\n" drops the trailing empty piece, so six buttons come out, although the prompt asked for five.

A second case is worse. Take "以下是5个方向：\n1. A\n2. B\n3. C\n4. D\n5. E\n希望对你有帮助" with no blank lines. The contains("\n\n") test fails, nextOption is kept whole, and seven buttons appear. Two of them are the lead-in and the closing remark. Clicking one would send "下一场景:" plus the title, "_" and that chatter as the next-scene request.

What I want instead is to read the option text line by line. I keep only lines that start with a number followed by ".", "、", "．", ")" or "）", trim them, and stop once the wanted count is reached. That choice rests on content rather than layout, so blank lines no longer decide anything when the model numbered its list. When no line is numbered at all, I don't want to guess differently from today, so the existing blank-line logic stays as the fallback, unchanged and with its explanatory comment.

The count should not be a loose literal in two places. The prompt in generateChatRequest hard-codes "给我5个", and the old branches hard-code 5 in their bounds. I introduce one constant, OPTION_COUNT = 5, and use it both in the format string of the prompt and as the cap in the new extraction. The prompt's request and the number of buttons then cannot drift apart. The fallback branches keep their literal 5s because they describe the old block layout and are only a compatibility path.

I also make the prompt say what the parser relies on: each direction on its own line, starting with a number like "1.". That is a small wording change in the same format string. It makes the numbered path the normal one instead of relying on the model's habit. The scene, title and type are still filled in the same order, and the packed "scene_title_type" question and the SPLIT regex stay exactly as they are. The stored question and everything parsed from it are not affected.

The extraction now has to run both in requestChatComplete and in the static main that demonstrates it. So it becomes a private static method, extractNextOptions, returning the options joined with "\n". requestChatComplete replaces its whole inline block with one call, and main does the same. Before, main carried its own copy of the block that could silently diverge from the real one. The main Javadoc says it runs the option-extraction steps from requestChatComplete, and after the change that is literally true.

For the line test I use a precompiled Pattern, "^\\d+\\s*[.、．)）]\\s*\\S.*$", applied with matches() to the trimmed line. It requires at least one visible character after the marker, so a bare "3." is not taken as an option. It allows optional spaces around the marker, since models write both "1. x" and "1 、x". A line like "2023年，…" does not match, because "年" is not one of the marker characters. Full-width digits and "第一，" style numbering are not recognised. An answer numbered that way falls back to the blank-line logic, which is today's behaviour.

Trimming changes one small thing. A numbered line that the model indented, or one that ends with "\r", is now stored and shown without that whitespace. This applies to the stored nextOption on the scene, to the button label, and to the command text after "下一场景:" and the title. The next-scene service probably reads that option part back as prompt text, so cleaner text there is harmless and likely better. It still has to be checked that it doesn't compare the option byte for byte with anything stored.

Stopping at OPTION_COUNT also means a list numbered "1." to "7." keeps only the first five, in the model's order. I prefer the first ones to any ranking, since the prompt gives no ordering criterion. An odd line such as "1.5倍的灵力…" inside a prose remark would match. That is an accepted risk because such a line in a kept block would already have become a button today.

With the new lines, the sample in main gives "1. 李满和他的小组成员遇到了一起危机…" through "5. 李满和他的小组成员面对内部分歧…", joined by single newlines with no trailing newline. The lead-in "ddadasdasdasdadnanaldjalj" and the sixth line "6. 123123123123123。" are dropped, so five buttons result. The no-blank-line example gives exactly "1. A\n2. B\n3. C\n4. D\n5. E", without "以下是5个方向：" or "希望对你有帮助". When the numbered path is used, the joined result contains no blank lines, so the null slots in btns that the later comment mentions only arise through the fallback. That comment stays accurate as a general statement.

An answer whose options are unnumbered and separated by blank lines, say an intro and five plain paragraphs, matches no numbered line and goes through the untouched fallback, with the same result as today. The same is true of any answer where nothing looks like a list. So the only behaviour change is for answers that do contain numbered lines, which is what the task asks for.

Imports for ArrayList, List and Pattern from the standard library have to be added. StringUtils.join over an Iterable with a separator is already available from commons-lang3, which the file uses. A test should pin down four things. First, the main sample yields exactly five lines, ending with the "5." item. Second, the lead-in-plus-closing example without blank lines yields only the five numbered lines. Third, an unnumbered answer with six blank-line blocks still yields blocks 1 to 5 as before. Fourth, a list of seven numbered items is cut to five. The test should also check that the formatted prompt now contains "给我5个".

@@ -27,6 +27,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @Slf4j
 @Service
 public class NovelNextOptionChatPointService extends AbstractChatPointService {
@@ -36,6 +40,16 @@
      * may hold underscores of its own.
      */
     private static final String SPLIT = "_(?=[^_]*(_[^_]*)?$)";
+
+    /**
+     * Number of plot directions asked for in the prompt and kept as buttons.
+     */
+    private static final int OPTION_COUNT = 5;
+
+    /**
+     * A numbered option line such as "1. …", "2、…" or "3) …", checked against the trimmed line.
+     */
+    private static final Pattern OPTION_LINE = Pattern.compile("^\\d+\\s*[.、．)）]\\s*\\S.*$");
 
     @Autowired
     private NovelMapper novelMapper;
@@ -103,21 +117,7 @@
         String nextOption = splits[1];
 
         // 提取下一幕选项
-        if (nextOption.contains("\n\n")) {
-            splits = nextOption.split("\n\n");
-            // With more than five blank-line blocks, blocks 1 to 5 are kept, dropping the first as
-            // a lead-in and any after the fifth. Exactly five blocks keeps all of them, and fewer
-            // than five keeps block 1 alone. Kept blocks are joined with newlines.
-            if (splits.length > 5) {
-                nextOption = StringUtils.join(splits[1] + "\n", splits[2] + "\n", splits[3] + "\n", splits[4] + "\n", splits[5]);
-            } else if (splits.length < 5) {
-                // For the sample in main, "intro\n\n1. …\n…6. …\n" yields two blocks, so the whole
-                // numbered list in block 1, all six lines, becomes the options.
-                nextOption = splits[1];
-            } else {
-                nextOption = StringUtils.join(splits[0] + "\n", splits[1] + "\n", splits[2] + "\n", splits[3] + "\n", splits[4]);
-            }
-        }
+        nextOption = extractNextOptions(nextOption);
 
         // 更新 Scene 的 nextOption
         String title = question.getContent().split(SPLIT)[1].trim();
@@ -174,24 +174,45 @@
         String scene = question.getContent().split(SPLIT)[0].trim();
         String title = question.getContent().split(SPLIT)[1].trim();
         String type = question.getContent().split(SPLIT)[2].trim();
-        // The prompt quotes the scene, names the title and type, and asks for five possible plot
-        // directions. It replaces the packed text set on the message above.
-        String content = "“%s”\n\n这是一部关于“%s”的“%s”小说，根据以上情节，给我5个可能得剧情发展方向";
-        message.setContent(String.format(content, scene, title, type));
+        // The prompt quotes the scene, names the title and type, and asks for OPTION_COUNT possible
+        // plot directions, each on its own numbered line. It replaces the packed text set on the
+        // message above.
+        String content = "“%s”\n\n这是一部关于“%s”的“%s”小说，根据以上情节，给我%d个可能得剧情发展方向，每个方向单独一行，并以“1.”这样的序号开头";
+        message.setContent(String.format(content, scene, title, type, OPTION_COUNT));
         log.info("[{}] userId={}, chatId={}, chatRequest={}, 构建聊天请求", getPoint(), question.getUserId(), question.getChatId(), chatRequest);
         return chatRequest;
     }
 
     /**
-     * Runs the option-extraction steps from requestChatComplete on a sample answer and prints the
-     * result.
-     */
-    public static void main(String[] args) {
-        String nextOption = "ddadasdasdasdadnanaldjalj\n\n1. 李满和他的小组成员遇到了一起危机，需要联合其他组织或修仙者共同抵御外敌的威胁。\n2. 李满和他的小组成员在探索修仙界中，发现了一个古老的秘密，必须联手打败敌人并保护这个秘密。\n3. 李满和他的小组成员被卷入了一个史诗级的战争中，为了保护自己和联盟的利益，他们必须全力以赴。\n4. 李满和他的小组成员发现了一些不为人知的黑暗势力，必须全力查明事实真相并打败他们。\n5. 李满和他的小组成员面对内部分歧，需要进行艰苦的斗争和劝说，最终达成共识并继续保卫联盟的利益。\n6. 123123123123123。\n";
-
-        // 提取下一幕选项
+     * Picks the plot directions out of the option part of a completed answer. Numbered lines such
+     * as "1. …", "2、…" or "3) …" are kept, trimmed and in order, and reading stops once
+     * OPTION_COUNT of them are collected, so a lead-in, a closing remark or surplus items never
+     * become options, whether or not blank lines separate them. Only when no line is numbered
+     * does it fall back to cutting the text at blank lines. Kept options are joined with
+     * newlines.
+     */
+    private static String extractNextOptions(String nextOption) {
+        List<String> options = new ArrayList<>();
+        for (String line : nextOption.split("\n")) {
+            String option = line.trim();
+            if (!OPTION_LINE.matcher(option).matches()) {
+                continue;
+            }
+            options.add(option);
+            if (options.size() >= OPTION_COUNT) {
+                break;
+            }
+        }
+        if (!options.isEmpty()) {
+            return StringUtils.join(options, "\n");
+        }
+
+        // 没有编号行，按空行切分
         if (nextOption.contains("\n\n")) {
             String[] splits = nextOption.split("\n\n");
+            // With more than five blank-line blocks, blocks 1 to 5 are kept, dropping the first as
+            // a lead-in and any after the fifth. Exactly five blocks keeps all of them, and fewer
+            // than five keeps block 1 alone. Kept blocks are joined with newlines.
             if (splits.length > 5) {
                 nextOption = StringUtils.join(splits[1] + "\n", splits[2] + "\n", splits[3] + "\n", splits[4] + "\n", splits[5]);
             } else if (splits.length < 5) {
@@ -200,6 +221,18 @@
                 nextOption = StringUtils.join(splits[0] + "\n", splits[1] + "\n", splits[2] + "\n", splits[3] + "\n", splits[4]);
             }
         }
+        return nextOption;
+    }
+
+    /**
+     * Runs the option-extraction steps from requestChatComplete on a sample answer and prints the
+     * result.
+     */
+    public static void main(String[] args) {
+        String nextOption = "ddadasdasdasdadnanaldjalj\n\n1. 李满和他的小组成员遇到了一起危机，需要联合其他组织或修仙者共同抵御外敌的威胁。\n2. 李满和他的小组成员在探索修仙界中，发现了一个古老的秘密，必须联手打败敌人并保护这个秘密。\n3. 李满和他的小组成员被卷入了一个史诗级的战争中，为了保护自己和联盟的利益，他们必须全力以赴。\n4. 李满和他的小组成员发现了一些不为人知的黑暗势力，必须全力查明事实真相并打败他们。\n5. 李满和他的小组成员面对内部分歧，需要进行艰苦的斗争和劝说，最终达成共识并继续保卫联盟的利益。\n6. 123123123123123。\n";
+
+        // 提取下一幕选项
+        nextOption = extractNextOptions(nextOption);
         System.out.println(nextOption);
     }
 }
